The three query requests in the sign presenter pass whatever comes back straight to the view. A missing key becomes an empty string, and a JSON null probably turns into the text "null". So a wallet verification without a token, or a sign status without a status, reaches the view looking like a normal result. A null data object would crash inside the callback. Incomplete responses should go to each request's existing failure route with a recognisable code and a message naming the missing field. Optional fields should reach the view as empty strings, never "null".

Today querySignStatus, queryCertInfo and queryWalletVerify each map named fields of the response data onto one view method by calling data.optString for every key. The comment in querySignStatus says it plainly: a missing key becomes an empty string. Nothing distinguishes a well-formed response from a half-empty one. The view receives four or three strings and has to assume they mean something.

That matters most where a value is the whole point of the call. queryWalletVerify hands walletToken and orderId to onSceneResult, and the view presumably goes on to use them. If the server drops walletToken, the view gets an empty token and proceeds as if verification succeeded. querySignStatus is similar: without signStatus, cardId and signNo have no meaning, yet onSignStatusResult is still called. There is also a quieter defect. On Android's org.json, optString on a key whose value is JSON null probably returns the four-character text "null" rather than an empty string, so a display field could show that word. And if the success callback ever delivers a null data object, the first optString throws inside the callback.

What I want is for each query to decide which of its fields it cannot do without. A response lacking any of them should be treated as a failure of that request and sent down the same error route the request already uses for server errors. Optional fields should keep arriving as strings, with both absent and JSON null normalised to an empty string.

Routing stays per request, because the routes already differ and the view is built around them. querySignStatus reports its failures through onSceneUpdate, while queryCertInfo and queryWalletVerify use onSceneCancel. An incomplete response from querySignStatus therefore goes to onSceneUpdate, and the other two go to onSceneCancel. The comment in startSign, noting that the view cannot tell from onSceneCancel alone which request failed, stays true. It is a known limitation I am not widening or fixing here.

Those error methods take a code and a message, so I need a code the server would not send. I keep it in one private constant, CODE_INCOMPLETE_RESPONSE, with the value "INCOMPLETE_RESPONSE". The message is built in one place as "Incomplete response: missing " followed by the key. The view can show it as-is or match on the code. Nothing about the request, the endpoints or the payload changes, so the server sees exactly what it sees today.

For the mechanics I add two small static helpers next to the existing methods. text(data, key) returns an empty string when data.isNull(key) is true, which covers both absent keys and JSON null. Otherwise it returns data.optString(key). firstMissingKey(data, keys...) walks the keys in the order given and returns the first one whose text is empty, treating a null data object as lacking every key. It returns null when everything is present. Each onSuccess calls firstMissingKey first. If that returns a key, the method reports it on the request's error route and returns. Otherwise it builds the view call with text(...) for every field, required or optional.

I considered a larger rewrite: a generic callback factory that takes field names and a view action, which would collapse the three anonymous ObjectCallback classes. It would cut repetition, but it hides the argument order behind arrays of strings. The existing comments warn that the order of these same-typed strings must match the view methods and that swapping keys misroutes values with no compile error. Keeping the explicit view calls, with one short guard in front of each, leaves that order readable where it matters. I also leave submitPayOrder alone. It deliberately forwards code, message and the raw data object so the view can interpret them, and validating fields there would second-guess that design. startSign reads no fields at all.

Choosing the required fields is the real judgement. For querySignStatus only signStatus is required: signMessage, cardId and signNo plausibly stay empty for an unsigned user. For queryCertInfo I require certNo and userName, since a certificate record without a number or holder is not usable, while mobilePhone may legitimately be unbound. For queryWalletVerify I require verifyInfo, walletToken and orderId. maskedWalletId is only for display and stays optional.

An example with queryWalletVerify and data of verifyInfo "abc", orderId "42", maskedWalletId "****1234" and no walletToken. Today the view receives onSceneResult("abc", "", "42", "****1234"). After the change it receives onSceneCancel("INCOMPLETE_RESPONSE", "Incomplete response: missing walletToken") and onSceneResult is never called. With all four keys present the output is identical to today.

A second example with querySignStatus and data of signStatus "1", signMessage "ok", cardId set to JSON null and no signNo. Today onSignStatusResult probably receives "1", "ok", "null", "". Afterwards it receives "1", "ok", "", "". If signStatus is the one that is absent, the view now gets onSceneUpdate with the incomplete code and a message naming signStatus, instead of a status call with an empty status.

Edge cases follow from the helper definitions. A required field that is present but an empty string counts as missing, which I think is right for identifiers and tokens. When several required keys are missing, only the first in declaration order is named, so the order inside each firstMissingKey call decides the message. A null data object is caught by firstMissingKey before any optString runs. Because every query has at least one required key, the later text(...) calls never see a null object. The getView() != null check around everything stays as it is.

The one behaviour a caller notices is the intended one. The activity that implements DigitalIdOrderView and creates this presenter through createPresenter will now see some responses arrive on the error routes that previously arrived on success routes, and "null" text replaced by empty strings. No public method of the presenter changes signature, so that activity still compiles unchanged. The class header and the field-order comments need updating so they describe the new rule rather than claiming every missing key becomes an empty string.

A test should drive each query's success callback with a stub view. It should check that a complete response produces the same view call as today. It should check that each required key, missing in turn, produces the right error method with CODE_INCOMPLETE_RESPONSE and that key in the message. It should check that JSON null and absent optional keys both arrive as "". And it should check that a null data object goes to the error route rather than throwing. The querySignStatus case needs a specific test that the route is onSceneUpdate and not onSceneCancel.

@@ -4,6 +4,11 @@
  * methods. submitPayOrder uses requestSignWithJsonCallback instead; its success callback also
  * carries the server code and message and forwards the raw data object. Every call passes true for
  * both flags and null as the extra object.
+ *
+ * The three queries that read fields check first that the fields they cannot do without are
+ * present. A response lacking one is reported on that request's own failure route with
+ * CODE_INCOMPLETE_RESPONSE. Optional fields reach the view as strings, with absent keys and JSON
+ * null both read as an empty string.
  */
 package app.bridera.wallet;
 
@@ -18,6 +23,9 @@
 import app.ui.mvp.BasePresenter;
 
 public class SignBridge extends BasePresenter<DigitalIdOrderView> implements DigitalIdWhiteListCallback {
+    /** Code passed to the view's failure routes when a successful response lacks a required field. */
+    private static final String CODE_INCOMPLETE_RESPONSE = "INCOMPLETE_RESPONSE";
+
     public void startSign(Context context, JSONObject payload) {
         SignVerifier.getInstance().requestSignAndDismiss(context, true, true, ApiEndpoints.digiWhiteListSave, payload, null, new SignVerifier.ObjectCallback() {
             @Override
@@ -66,13 +74,20 @@
             @Override
             public void onSuccess(JSONObject data, JSONObject body) {
                 if (getView() != null) {
+                    // Without signStatus the other fields cannot be interpreted, so such a response
+                    // takes the same onSceneUpdate route as a server failure.
+                    String missing = firstMissingKey(data, "signStatus");
+                    if (missing != null) {
+                        getView().onSceneUpdate(CODE_INCOMPLETE_RESPONSE, incompleteMessage(missing));
+                        return;
+                    }
                     // The four strings are read in an order that has to match onSignStatusResult's
-                    // parameters; a missing key becomes an empty string.
+                    // parameters; an optional key that is absent or JSON null becomes an empty string.
                     getView().onSignStatusResult(
-                            data.optString("signStatus"),
-                            data.optString("signMessage"),
-                            data.optString("cardId"),
-                            data.optString("signNo"));
+                            text(data, "signStatus"),
+                            text(data, "signMessage"),
+                            text(data, "cardId"),
+                            text(data, "signNo"));
                 }
             }
 
@@ -92,12 +107,19 @@
             @Override
             public void onSuccess(JSONObject data, JSONObject body) {
                 if (getView() != null) {
+                    // A record without a cert number or holder name is unusable; the phone may be
+                    // unbound and is passed as an empty string when absent.
+                    String missing = firstMissingKey(data, "certNo", "userName");
+                    if (missing != null) {
+                        getView().onSceneCancel(CODE_INCOMPLETE_RESPONSE, incompleteMessage(missing));
+                        return;
+                    }
                     // Arguments go as cert number, phone, user name; since all three are strings,
                     // swapping keys would misroute values with no compile error.
                     getView().onSceneCheck(
-                            data.optString("certNo"),
-                            data.optString("mobilePhone"),
-                            data.optString("userName"));
+                            text(data, "certNo"),
+                            text(data, "mobilePhone"),
+                            text(data, "userName"));
                 }
             }
 
@@ -115,13 +137,20 @@
             @Override
             public void onSuccess(JSONObject data, JSONObject body) {
                 if (getView() != null) {
+                    // An empty token or order id must never look like a successful verification;
+                    // only maskedWalletId, which is for display, may be absent.
+                    String missing = firstMissingKey(data, "verifyInfo", "walletToken", "orderId");
+                    if (missing != null) {
+                        getView().onSceneCancel(CODE_INCOMPLETE_RESPONSE, incompleteMessage(missing));
+                        return;
+                    }
                     // All four values, walletToken included, are passed as plain strings in the
                     // order verifyInfo, walletToken, orderId, maskedWalletId.
                     getView().onSceneResult(
-                            data.optString("verifyInfo"),
-                            data.optString("walletToken"),
-                            data.optString("orderId"),
-                            data.optString("maskedWalletId"));
+                            text(data, "verifyInfo"),
+                            text(data, "walletToken"),
+                            text(data, "orderId"),
+                            text(data, "maskedWalletId"));
                 }
             }
 
@@ -133,4 +162,29 @@
             }
         });
     }
+
+    private static String incompleteMessage(String key) {
+        return "Incomplete response: missing " + key;
+    }
+
+    /**
+     * Reads a field as the view expects it: an absent key and JSON null both become an empty
+     * string rather than the text "null".
+     */
+    private static String text(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * Returns the first of the given keys that is absent, JSON null or empty in data, or null when
+     * all are present. A null data object lacks every key.
+     */
+    private static String firstMissingKey(JSONObject data, String... keys) {
+        for (String key : keys) {
+            if (data == null || text(data, key).isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
